The two quick message kinds exist both as integer types and as text values, but nothing ties the two forms together, so each caller has to write that pairing itself. Let callers translate in either direction, with unknown input recognisable as unknown rather than taken for one of the kinds.

QUICK_RESPONSE is 1 and CALL_REJECT is 2, and the comment just below them introduces text values for the same two kinds. The relation between the integers and the texts is stated only in that comment and the header comment. Code that holds a type and needs the text, or holds the text and needs the type, must therefore spell out the pairing itself. A swapped or forgotten branch there would still compile, because the constants are only plain Int and String values.

I want the pairing to sit next to the integer constants, as two small functions built on the existing names. An enum would express the kinds more strongly, but the constants are public and const, and other code probably uses them as plain values, so replacing them is too disruptive. A map would need a second, inverted map for the other direction, whereas two when expressions are easy to compare by eye. I mark both functions with @JvmStatic so that Java code can also call them directly on QMConstant.

Today there is no call here that turns 2 into its text. With the new functions, getValueForType(2) returns CALL_REJECT_VALUE, and getTypeForValue(CALL_REJECT_VALUE) returns 2. The reverse direction is unambiguous because the two texts are distinct. For input such as type 3 or an unrelated string, I return null instead of falling back to QUICK_RESPONSE, since a silent default would present bad data as a valid kind. getTypeForValue also accepts null and returns null for it, which suits a text that comes from an optional source.

The header comment says that every member is a compile-time constant, which stops being true once functions exist, so it has to speak of values and mention the translation. No constant changes its name or value. A test should pin down both kinds in both directions, the round trip from type to text and back, and null for type 3, for an unrelated string and for a null text.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the quick message screens: two integer message kinds with matching
  * text values, key names, and pairs of logging page, event and status identifiers with their
- * display names. Quick response and call reject constants form two parallel groups. Every member
+ * display names. Quick response and call reject constants form two parallel groups. Every value
  * is a compile-time constant in a companion object, so it is read as QMConstant.NAME without
- * creating an instance.
+ * creating an instance. Two functions translate between the integer kinds and their text values.
  */
 package com.samsung.wearable.bandplugin.quickMessage
 
@@ -15,6 +15,25 @@
          */
         const val QUICK_RESPONSE: Int = 1
         const val CALL_REJECT: Int = 2
+
+        /**
+         * Translate between a type and its text value; the result is null for any input that
+         * belongs to neither kind.
+         */
+        @JvmStatic
+        fun getValueForType(type: Int): String? = when (type) {
+            QUICK_RESPONSE -> QUICK_MESSAGE_VALUE
+            CALL_REJECT -> CALL_REJECT_VALUE
+            else -> null
+        }
+
+        @JvmStatic
+        fun getTypeForValue(value: String?): Int? = when (value) {
+            QUICK_MESSAGE_VALUE -> QUICK_RESPONSE
+            CALL_REJECT_VALUE -> CALL_REJECT
+            else -> null
+        }
+
         /**
          * Text values for the same two kinds, distinct from each other just as the integer types
          * are.
